When a gesture is verified with gestureFlg 2, the gesture check screen just closes. Backing out without drawing anything closes it in exactly the same way. A screen that opens it for a result, such as a settings page that asks for the current gesture before a change, cannot tell a correct gesture from a user who gave up.

A verified gesture should be reported to the opening screen as a success. Every other way of leaving the screen should still read as cancelled. The navigation that follows a verified gesture should stay as it is today.

Today gestureVerifySuccessListener ignores a failed gesture and, on success, branches on gestureFlg. With 1 it starts GestureSetActivity and finishes. With 2 it only calls finish(). With any other value it starts MainActivity and finishes. None of the branches calls setResult, so the activity always closes with the platform default, RESULT_CANCELED.

That default is the problem for the 2 branch. Its whole purpose is "verify and come back", and the comment in onCreate says so: 2 only closes this screen. A caller that uses startActivityForResult gets the same RESULT_CANCELED in two cases: when the user draws the right gesture, and when the user presses back without drawing anything.

The same is true when the user taps one of the login links and LoginActivity later finishes this screen through the static instance, as it does with GestureCheckActivity.instance.finish(). The result carries no information at all, so the caller has to guess or re-check.

One alternative the file itself suggests is a static flag on the application object, in the style of ValbeVanApp.forgetGesturePwd. I don't want that. A global flag outlives the screen, has to be reset by someone, and can leak a stale "verified" into a later check.

The activity result is scoped to exactly one launch and is delivered by the platform to exactly the screen that asked. It also costs nothing for callers that use plain startActivity: setResult is simply ignored when nobody is waiting for a result. The existing launches from the fingerprint and splash screens therefore behave exactly as before.

I also considered setting the result only in the 2 branch, since that is the one a caller is most likely to wait on. But the 1 branch is also a verification of the current gesture before a new one is set. A caller that opened this screen with 1 for a result deserves to know the old gesture was accepted. It is simpler to state the rule once: a verified gesture means RESULT_OK, whatever follows.

So I route all three success branches through one small private helper. It calls setResult(RESULT_OK), starts the next screen if one is given, and finishes. The 2 branch passes null because it has nothing to open.

The helper keeps the existing order of startActivity before finish. setResult comes first, which is required anyway because the result must be set before finish() for it to be delivered.

The listener keeps its shape. The flag checks, the Chinese comment on the MainActivity branch and the intent targets all stay the same. Only the two repeated start/finish sequences and the bare finish() collapse into calls to the helper.

Nothing else changes, so every non-verified way out still reports RESULT_CANCELED:
- A failed gesture still leaves the screen untouched.
- The two links in onViewClicked still only open LoginActivity with falg "1" or "2" and do not finish this screen.
- Pressing back uses the default, which is RESULT_CANCELED unless BaseActivity overrides back handling. It probably does not, but that still has to be checked.

Since the links never reach the helper, a later finish from LoginActivity also yields RESULT_CANCELED. That is correct, because no gesture was verified on this screen.

A worked example. Take a caller that starts the screen for a result with gestureFlg 2. Today, drawing the correct gesture gives a callback with success true, the 2 branch calls finish(), and the caller receives RESULT_CANCELED. Pressing back also gives RESULT_CANCELED. With the new lines, the correct gesture gives RESULT_OK and back still gives RESULT_CANCELED.

With the extra missing, gestureFlg is -1. A correct gesture still opens MainActivity and finishes, and the opener, if it waits for a result, now sees RESULT_OK. SplashActivity and FingerCheckActivity probably launch without waiting for a result, so for them nothing observable changes.

Several comments describe the screen's exits and have to be kept true:
- The file header now says that a verified gesture is reported as RESULT_OK and everything else leaves RESULT_CANCELED.
- The onCreate comment on gestureFlg notes that each success path sets RESULT_OK first.
- The comment inside the listener states that a failed gesture leaves the result cancelled.
- The doc comment on onViewClicked notes that the result stays RESULT_CANCELED when a link is used.
No public names change. The static instance, getActivity and the listener signature used through GestureLoginView stay as they are.

A test should pin down the following, most likely as a Robolectric-style test that starts the activity for a result and drives the callback directly:
- With gestureFlg 2 and success true, the activity finishes with RESULT_OK and starts nothing.
- With gestureFlg 1 and with the extra missing, it finishes with RESULT_OK and the next started intent targets GestureSetActivity and MainActivity respectively.
- With success false, it is not finishing and no activity is started.
- Tapping either link starts LoginActivity without finishing, and the result code remains RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Gesture unlock screen. It shows a greeting with the masked phone number, registers itself as the
- * GestureLoginView callback and acts on a verified gesture according to the gestureFlg extra. The
- * static instance points at the live activity between onCreate and onDestroy. The two text links
- * lead to login, each with a different falg value.
+ * GestureLoginView callback and acts on a verified gesture according to the gestureFlg extra. A
+ * verified gesture is reported to the opening screen as RESULT_OK; every other way out leaves the
+ * default RESULT_CANCELED. The static instance points at the live activity between onCreate and
+ * onDestroy. The two text links lead to login, each with a different falg value.
  */
 package com.valbevan.ui.init;
 
@@ -47,7 +48,7 @@
         instance=GestureCheckActivity.this;
         // Set to -1 when the extra is missing. 1 continues to GestureSetActivity, 2 only closes
         // this screen, and any other value, including 3 from the fingerprint screen, opens
-        // MainActivity.
+        // MainActivity. Each of them first sets RESULT_OK for the screen that opened this one.
         gestureFlg = getIntent().getIntExtra("gestureFlg", -1);
         StatusBarUtils.StatusBarLightMode(this);
         String phone=PreferenceCache.getPhoneNum();
@@ -85,26 +86,37 @@
     //手势密码监听回调事件
     @Override
     public void gestureVerifySuccessListener(int stateFlag, List<GestureLoginView.GestureBean> data, boolean success) {
-        // Only success is acted on; a failed gesture leaves the screen as it is.
+        // Only success is acted on; a failed gesture leaves the screen as it is and the result
+        // stays RESULT_CANCELED.
         if (success) {
             if (gestureFlg == 1) {
-                Intent intent = new Intent(GestureCheckActivity.this, GestureSetActivity.class);
-                startActivity(intent);
-                finish();
+                finishVerified(new Intent(GestureCheckActivity.this, GestureSetActivity.class));
             } else if (gestureFlg == 2) {
-                finish();
+                finishVerified(null);
             } else {
                 //验证成功跳转到主界面
-                Intent t = new Intent(GestureCheckActivity.this, MainActivity.class);
-                startActivity(t);
-                finish();
+                finishVerified(new Intent(GestureCheckActivity.this, MainActivity.class));
             }
         }
     }
 
     /**
+     * Reports a verified gesture to the screen that opened this one with RESULT_OK, opens next if
+     * there is one and closes. Leaving by the back key or through the login links keeps the
+     * default RESULT_CANCELED, so a caller waiting for a result can tell the two apart.
+     */
+    private void finishVerified(Intent next) {
+        setResult(RESULT_OK);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
      * Both links set forgetGesturePwd to 1 and open LoginActivity; they differ only in falg, which
-     * is 1 for a forgotten gesture and 2 for a change of account. This screen is not finished.
+     * is 1 for a forgotten gesture and 2 for a change of account. This screen is not finished and
+     * its result stays RESULT_CANCELED.
      */
     @OnClick({R.id.tv_forget_gesture_pwd, R.id.tv_change_account})
     public void onViewClicked(View view) {
